The site check tests only play a recorder that hands back a finished video. Nobody tests a user who opens the recorder at a truck and leaves it without recording, which is an ordinary thing at a gate. Cover that case: the truck must stay unchecked, and the same user must still be able to record and submit it afterwards, with only the real video kept on its record.

The helper `recordVideo` does two jobs at once. It clicks the row's record button and takes the started recorder intent off the activity, and then it goes straight on to write `truck.mp4` and, as its comment says, hand back the video's media-store row. No test can stop between those two jobs, so a recorder that closes with nothing to give has no way into these tests. That matters because the screen gets an answer in both cases, and the empty one carries no data to read a uri from.

I split the helper at that point. `openRecorder` clicks `R.id.recordVideo`, takes the intent from `getNextStartedActivityForResult()`, drops the matching entry from the application's started activities and returns the intent. `recordVideo` starts by calling it and goes on as before, so its callers see the same steps in the same order. A flag on `recordVideo` for giving up would be shorter to add, but a method of that name that records nothing reads badly, and the file and row building would need to sit behind a condition.

The new case signs in, picks 建筑垃圾 and the two radio buttons, and opens the recorder. It answers with `Activity.RESULT_CANCELED` and a null intent, then calls `AppHost.follow(checks)` so that anything the screen does about the answer has its chance to run. At that point the record 1 of `site_inouts` must have status 0. Then the same screen records for real and submits: status 1, the material name still 建筑垃圾, one entry in `video`, and that entry starting with `/uploads/`.

The second half is what makes the case worth having. Status 0 alone would also hold for a screen that is stuck after the cancelled recording, since nothing has been submitted yet. Going on to a real video on the same activity shows that the record button still works and that the choices made before the recorder opened survive. The size check on `video` catches an empty or stale entry left by the abandoned attempt, which looking at the first entry alone can miss. Both recordings go through `openRecorder`, so the application's queue is cleared each time and `follow` does not take the recorder for a screen to open.

With the present helper, the only answer a test can give through it is a uri. With the split, a cancelled answer with null data is expected to give status 0, and a following uri to give status 1 with a single `/uploads/` path. I expect the screen already handles the cancelled result, but that still has to be checked by running the case. If it reads the uri without looking at the result code, this test is the one that should fail, and the screen is then what needs mending.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    public void aRecordingTheUserGivesUpLeavesTheTruckWaitingForItsVideo() throws Exception {
+        Activity checks = AppHost.tapText(home(), "两员点检");
+        AppHost.tapText(checks, "打卡签到");
+        AppHost.tapText(checks, "建筑垃圾");
+        SiteSteps.views(checks, RadioButton.class).get(0).performClick();
+        SiteSteps.views(checks, RadioButton.class).get(2).performClick();
+        shadowOf(checks).receiveResult(openRecorder(checks), Activity.RESULT_CANCELED, null);
+        AppHost.follow(checks);
+        assertEquals(0, SiteSteps.record("site_inouts", 1).get("status").getAsInt());
+
+        // The same row records again: what was chosen before still stands, and only the real video is kept.
+        recordVideo(checks);
+        AppHost.tapText(checks, "提交");
+        JsonObject inout = SiteSteps.record("site_inouts", 1);
+        assertEquals(1, inout.get("status").getAsInt());
+        assertEquals("建筑垃圾", inout.get("trash_type_name").getAsString());
+        assertEquals(inout.toString(), 1, inout.getAsJsonArray("video").size());
+        assertTrue(inout.toString(), inout.getAsJsonArray("video").get(0).getAsString().startsWith("/uploads/"));
+    }
+
+    @Test
     public void theChecksOfAChosenSiteAreReadAndATrucksPlateShowsItsCompanyDriverAndTickets() throws Exception {
         Activity checks = SiteSteps.tapSecondCard(home(), "两员点检");
         checks.findViewById(R.id.searchRoot).performClick();
@@ -111,13 +132,22 @@
     }
 
     /**
+     * The user taps the row's record button, which opens the recorder for a result; the caller gives the recorder's
+     * answer to the returned intent.
+     */
+    private static Intent openRecorder(Activity checks) {
+        checks.findViewById(R.id.recordVideo).performClick();
+        Intent recorder = shadowOf(checks).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the recorder is the test's, not a screen to open
+        return recorder;
+    }
+
+    /**
      * The user records the truck's body on video: the row's record button opens the recorder for a result, which hands
      * back the video's media-store row, as the recorder does; the row uploads the video.
      */
     private static void recordVideo(Activity checks) throws Exception {
-        checks.findViewById(R.id.recordVideo).performClick();
-        Intent recorder = shadowOf(checks).getNextStartedActivityForResult().intent;
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the recorder is the test's, not a screen to open
+        Intent recorder = openRecorder(checks);
         File video = new File(checks.getFilesDir(), "truck.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[2048]);
